When an ExtraKeyProvider supplies a key that is empty or only whitespace, the item-key branch (id 15) uses that blank key as is. Several such items then share the same meaningless key, and the index-based fallback never applies to them. Blank keys should be treated like missing keys, so each of these items gets a distinct, index-derived key. Non-blank keys should still win unchanged.

Branch 15 of invoke unboxes the index, asks the ExtraKeyProvider for its key and returns it whenever it is non-null. Only a null key leads to HashAndFormat.prefixed(index, "extra_"). This branch is the item-key function: SwitchLambda2 builds a ComposeLambda2(15), and SwitchFunction calls invoke with an index and the list element at that index. So whatever string comes back serves as the identity of that item. A provider that returns "" for two items at indices 0 and 3 yields "" for both today. Two items share one key, and the index, which would have told them apart, is ignored. A whitespace key such as "   " has the same problem.

The file already has the notion of a blank string: branch 9 runs a name through StringExt.isBlank and treats a rejected name exactly like a null one. Its comments say that "   " counts as blank there. I apply the same rule to keys. A null key, or one that StringExt.isBlank rejects, falls back to the prefixed index key. Any other key is returned untouched. I do not trim keys that contain visible text, because " a " and "a" may well be deliberately different keys, and changing them would alter identities that work today.

I move the decision into a small private static helper that takes the index and the explicit key. Branch 15 shrinks to the casts and a single return. The helper keeps the fallback rule in one named place with its own comment, instead of another nested null-then-blank ladder like the one in branch 9. It is private, so nothing outside the class can come to depend on it. I leave branch 9 alone, since its behaviour is not part of this need. The comment that claimed "only a null key makes the index matter" would become false, so it goes away with the old branch. The note that this branch always returns a non-null String stays true and stays next to the return, assuming prefixed never returns null, as it is used that way today.

For examples: index 0 with key "" currently returns ""; afterwards it returns HashAndFormat.prefixed(0, "extra_"). Index 3 with key "   " currently returns "   "; afterwards it returns HashAndFormat.prefixed(3, "extra_"), probably distinct from the index 0 result because the inputs differ. Index 5 with key "row-7" returns "row-7" both before and after. A null key behaves exactly as before. The casts happen before the helper is called, so a wrong argument type still throws ClassCastException, and a null index still throws NullPointerException.

A test should call new ComposeLambda2(15).invoke with providers whose keys are null, "", "   " and a normal value. It should check that the first three equal HashAndFormat.prefixed(index, "extra_") for the given index, and that the normal value comes back identical. A second check should confirm that two blank-key providers at different indices no longer receive equal keys.

@@ -242,21 +242,9 @@
          case 15: {
             int index = (Integer)first;
             ExtraKeyProvider obj = (ExtraKeyProvider)second;
-            String explicitKey = obj.getKey();
-            String key;
-            // An explicit key from the provider wins; only a null key makes the index matter.
-            if (explicitKey == null) {
-               // The fallback key is produced by HashAndFormat.prefixed from the item's index and
-               // the "extra_" prefix, so two providers without explicit keys at different indices
-               // get different inputs.
-               key = HashAndFormat.prefixed(index, "extra_");
-            } else {
-               key = explicitKey;
-            }
-
             // Returns the key directly instead of going through result, so a non-null String is
             // always the outcome of this branch.
-            return key;
+            return itemKey(index, obj.getKey());
          }
          case 16: {
             ((Integer)first).intValue();
@@ -598,4 +586,20 @@
       // on invoke.
       return result;
    }
+
+   /**
+    * Picks the key for the item at index: an explicit key from the provider wins when it has
+    * visible content, while a null key or one that StringExt.isBlank rejects falls back to the
+    * index-based "extra_" key, so empty or whitespace-only keys cannot collide with each other.
+    */
+   private static String itemKey(final int index, final String explicitKey) {
+      // A blank explicit key is treated like a missing one, the same rule case 9 applies to
+      // names; keys with visible text are returned untouched, without trimming.
+      if (explicitKey == null || StringExt.isBlank(explicitKey)) {
+         // Two providers without usable keys at different indices get different inputs here.
+         return HashAndFormat.prefixed(index, "extra_");
+      }
+
+      return explicitKey;
+   }
 }
